The constructor of ThemeTextView spells out the same view setup again and again. Every row repeats its full-width layout params and its own attach call, the title and the hint line repeat the same text styling, the two spacers are built separately, and both color attributes carry their own fallback. The hint setter also writes the placeholder twice when the hint is empty. This hides the order of the rows and lets copies drift apart. Please state each rule once, so that the stack reads as a short sequence. Appearance, row order, fallbacks and the public API must stay as they are.

The constructor builds a vertical LinearLayout called llContent and puts five children into it: titleView, a Space, editText, a second Space and hintView. Each child sets its own layoutParams inside an apply block and ends that block with llContent.addView(this). The structure is simple, but I have to read through all the setup to see that these are just five rows in a fixed order.

The repetition is literal. The expression that matches the parent's width and wraps the height stands four times: on llContent itself, on titleView, on editText and on hintView. The two Space views use the same width with a different height. titleView and hintView also share the pair of setTextSize with COMPLEX_UNIT_PX and setTextColor. If somebody changes one copy, for example the text unit, nothing reminds them of the other.

The attribute reading has a smaller case of the same thing. titleTextColor and hintTextColor both call getColorStateList, take defaultColor and fall back to 0x00 when the attribute is missing. The comment about the fallback stands only above the title color, although the rule holds for both. I want the rule and its comment in one place.

The hint setter repeats itself in another way. It assigns value to editText.hint, and then, if value is null or empty, it assigns the generated placeholder over it. The first assignment is wasted in that case, and a reader has to check both statements to know which one wins. A single assignment with an if expression says directly that there are two possible placeholders and one target.

For the rows I want a small helper on LinearLayout that sets the full-width params, attaches the view and returns it. Returning the view with its own type matters, because editText must remain a ThemeEditText, and because the constructor assigns the result straight to a val. The height is a parameter that defaults to wrapping the content, so the spacers can use the same helper with a pixel height.

On top of it I add two thin helpers, one for a spacer of a given height and one for a label with a pixel text size and a color. The names then describe the stack: label, spacer, input, spacer, label. The hint line still needs its minHeight, which only it has, so that stays at the call site together with the comment on why the row reserves space. Passing it into the label helper would add a parameter that the title never uses.

I make these helpers private functions at file level and not members of the class. The class is open, and SingleTextView and DialogSingleTextView extend it by passing context, attrs and defStyleAttr to its constructor. Member helpers would run on a partly built instance, while file-level extensions work only on the LinearLayout or TypedArray they receive. They also add nothing that subclasses or other callers can reach.

Moving the stack to an XML layout would be the other obvious way to shorten this. I decide against it because the text sizes, the colors and the input style are all resolved at run time from the styleable, and themeEditTextStyle is passed to the ThemeEditText constructor. Code would still have to apply most of that after inflation, so the setup would end up split over two places.

For the colors, getColor with a default of 0 looks even shorter. I keep getColorStateList and defaultColor inside the helper, because that is the call the class makes today, and I do not want to argue about how the two calls treat unusual attribute values in a change that should alter nothing. Both reads still happen before styleAttrs.recycle(), which is required.

The order of some calls moves slightly. Today the input gets its padding before it is attached to llContent, and the hint line gets its minHeight before it is attached. With the new helper, both happen just after attaching. This is harmless, because llContent itself is only added to the frame at the end of the build, so no measuring happens in between. The children are attached in the same order as before.

Take the title "Name" and a hint of null. Under the present lines, editText.hint first becomes null and then becomes the please_enter string followed by Name, and the backing field stores null. Under the new lines, editText.hint is set once to that same combined string, and the field still stores null. With the hint "Model", both versions set editText.hint to "Model" once and store "Model".

The check remains isNullOrEmpty, so a hint of a single space is still shown as given and does not trigger the generated text. The title is still read at the moment the hint is set, so the rule that the title must come first does not change. If ThemeEditText reacts to its hint being set, it now reacts once instead of twice for an empty hint. The final value is equal, so I expect no visible effect, but a quick look at that class is worthwhile.

For the colors, a style without stv_hintTextColor gives hintTextColor 0 today, and it gives 0 through the helper as well. For the heights, the second spacer gets dpToPxInt(1) pixels before and after, and the first gets the pixel size of form_content_title_distance. The dpToPxInt(1) call now runs with the ThemeTextView as its receiver instead of the Space. Both are views, and the result should depend only on the display density, so the number is probably identical.

A test should pin down what must not move. It should construct the view and check that its single child holds five children in the order TextView, Space, ThemeEditText, Space, TextView, each with a width of MATCH_PARENT. It should also check that the two text rows have the configured pixel size and color, and that hintView keeps its minimum height. For the setter, one case with a null hint, one with an empty hint and one with "Model" cover both branches, including the stored value.

@@ -10,6 +10,7 @@
 package com.norvivex.slm.widget.editText
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -20,6 +21,7 @@
 import android.widget.Space
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleableRes
 import androidx.core.view.isVisible
 import app.res.ids.CollectionUtils.dpToPxInt
 import app.res.ids.CollectionUtils.setCompoundDrawableRes
@@ -66,9 +68,13 @@
             // For example, with the title "Name" and a hint that is null or empty, the placeholder
             // becomes the please_enter string followed by Name, while the backing field still
             // stores the caller's null or empty value.
-            editText.hint = value
             // a field configured without a placeholder asks for its title
-            if (value.isNullOrEmpty()) editText.hint = context.getString(R.string.please_enter) + title.orEmpty()
+            editText.hint =
+                if (value.isNullOrEmpty()) {
+                    context.getString(R.string.please_enter) + title.orEmpty()
+                } else {
+                    value
+                }
             field = value
         }
 
@@ -103,17 +109,14 @@
         // Callers pass a style resource as defStyleAttr (SingleTextView), so it is the defStyleRes.
         val styleAttrs =
             context.obtainStyledAttributes(attrs, R.styleable.ThemeSingleTextView, 0, defStyleAttr)
-        // A missing color falls back to 0.
         titleTextColor =
-            styleAttrs.getColorStateList(R.styleable.ThemeSingleTextView_stv_titleTextColor)?.defaultColor
-                ?: 0x00
+            styleAttrs.defaultColorAt(R.styleable.ThemeSingleTextView_stv_titleTextColor)
         // getDimension returns pixels and the size is applied with COMPLEX_UNIT_PX, so the
         // fallback of 14 means 14 px, not 14 sp.
         titleTextSize =
             styleAttrs.getDimension(R.styleable.ThemeSingleTextView_stv_titleTextSize, 14f)
         hintTextColor =
-            styleAttrs.getColorStateList(R.styleable.ThemeSingleTextView_stv_hintTextColor)?.defaultColor
-                ?: 0x00
+            styleAttrs.defaultColorAt(R.styleable.ThemeSingleTextView_stv_hintTextColor)
         hintTextSize =
             styleAttrs.getDimension(R.styleable.ThemeSingleTextView_stv_hintTextSize, 12f)
         themeEditTextStyle = styleAttrs.getResourceId(
@@ -124,54 +127,25 @@
         styleAttrs.recycle()
 
         val llContent = LinearLayout(context)
-        llContent.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        llContent.layoutParams = fullWidthParams()
         llContent.orientation = LinearLayout.VERTICAL
-        titleView = TextView(context)
+
+        titleView = llContent.addLabel(titleTextSize, titleTextColor)
+        llContent.addSpacer(
+            context.resources.getDimensionPixelSize(R.dimen.form_content_title_distance)
+        )
+        editText = llContent.addRow(ThemeEditText(context, defStyleAttr = themeEditTextStyle))
             .apply {
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
-                setTextColor(titleTextColor)
-
-                llContent.addView(this)
-            }
-
-        Space(context)
-            .apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    context.resources.getDimensionPixelSize(R.dimen.form_content_title_distance)
-                )
-
-                llContent.addView(this)
-            }
-
-        editText = ThemeEditText(context, defStyleAttr = themeEditTextStyle)
-            .apply {
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 val padding = dpToPxInt(6)
                 setPadding(padding, padding, padding, padding)
-
-                llContent.addView(this)
-            }
-
-        Space(context)
+            }
+        llContent.addSpacer(dpToPxInt(1))
+        hintView = llContent.addLabel(hintTextSize, hintTextColor)
             .apply {
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPxInt(1))
-
-                llContent.addView(this)
-            }
-
-        hintView = TextView(context)
-            .apply {
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // The minimum height keeps this row's space reserved even when it has no text, so
                 // an error message fills existing space instead of pushing the layout.
                 minHeight =
                     context.resources.getDimensionPixelSize(R.dimen.form_top_bottom_space_min_height)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize)
-                setTextColor(hintTextColor)
-
-                llContent.addView(this)
             }
 
         addView(llContent)
@@ -233,3 +207,49 @@
         hint = value
     }
 }
+
+/**
+ * Reads the default color of the color attribute at [index]. A missing color falls back to 0.
+ */
+@ColorInt
+private fun TypedArray.defaultColorAt(@StyleableRes index: Int): Int =
+    getColorStateList(index)?.defaultColor ?: 0x00
+
+/**
+ * Layout params that fill the parent's width. [height] is in pixels and wraps the content by
+ * default.
+ */
+private fun fullWidthParams(
+    height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+): LinearLayout.LayoutParams =
+    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+
+/**
+ * Appends [view] as the next full-width row and returns it. The order of the calls is the order
+ * of the rows on screen.
+ */
+private fun <T : View> LinearLayout.addRow(
+    view: T,
+    height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+): T {
+    view.layoutParams = fullWidthParams(height)
+    addView(view)
+    return view
+}
+
+/**
+ * Appends an empty row of [height] pixels.
+ */
+private fun LinearLayout.addSpacer(height: Int) {
+    addRow(Space(context), height)
+}
+
+/**
+ * Appends a text row. [textSizePx] is in pixels, as TypedArray.getDimension returns it.
+ */
+private fun LinearLayout.addLabel(textSizePx: Float, @ColorInt textColor: Int): TextView {
+    val label = TextView(context)
+    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+    label.setTextColor(textColor)
+    return addRow(label)
+}
